The DAO for contas correntes can return every bank account of a unidade gestora, or one account matched by bank, agency and account code. It cannot return only the accounts of a given bank, or of one agency of that bank. A screen that narrows accounts by bank or agency has to load the unit's whole list and filter it in memory. The DAO should offer that narrower query directly, scoped to the unit and in the same order as the full list. All existing lookups should keep their current results.

Today `getLstContaBancariaExt(int)` builds a Criteria on `ContaBancariaExt`. It restricts the criteria by `identificadorUnidadeGestora` and sorts ascending by `codigoBanco`, `codigoAgenciaBancaria` and `codigoContaBancaria`. `getContaBancariaExt` adds equality on all three codes taken from the `conta` argument and returns the first match or null. Between these two there is nothing. You get either every account of the unit or, at most, a single one. To get the accounts of one bank, a caller has to fetch everything and filter, or know the account code in advance. The business object probably obtains this DAO only through `getInstanceDAO`, so a new query belongs here and not in the BO.

I will add a public overload `getLstContaBancariaExt(ContaBancariaExt conta, boolean somenteAgencia, int identificadorUnidadeGestora)`. It follows the calling style of `getContaBancariaExt`: the codes come from a `ContaBancariaExt`, and the unit comes from the int argument. The bank is always matched. The agency is matched only when `somenteAgencia` is true, and the account code of `conta` is ignored. I pass the codes through a bean rather than as separate parameters because I do not know the declared type of `getCodigoBanco()` or `getCodigoAgenciaBancaria()`. The existing code hands them straight to `Expression.eq`, so reusing the getters the same way stays type-safe whatever that type is.

A flag controls the agency filter. I considered testing the agency getter for null instead, but that would not compile if the getter returns a primitive. A boolean states the intent plainly and works either way.

The new list must come in the same order as the full list, and the unit restriction must be exactly the same. Copying the criteria chain a third time invites drift. So I move the unit restriction into a private `criarCriteriaContaBancariaExt(int)` and the three `addOrder` calls into a private `ordenarContaBancariaExt(Criteria)`. `getLstContaBancariaExt(int)` then becomes a single call through both helpers, producing the same query as before. The sorting comment moves into the ordering helper, where it stays true. This needs an import of `net.sf.hibernate.Criteria`, which comes from the Hibernate package the file already uses.

Both helpers declare `HibernateException`, as do the public methods that call them inside their existing try blocks. The creation helper also declares the two Sfinge exceptions, probably because `getHibernateSession()` throws them. The public methods already declare those, so nothing escapes that was not declared before. Any HibernateException, including one from `list()`, is still rethrown as application error 1303.

I leave `getContaBancariaExt` untouched, even though it could use the creation helper. Rewriting it is not needed for the feature, and it keeps its own unordered first-match semantics. The file's header comment lists the kinds of bank-account lookup, so I extend it to mention the per-bank and per-agency lists.

Here is an example. Unit 12 has accounts (bank 1, agency 20, account B), (bank 2, agency 5, account C) and (bank 1, agency 10, account A). Today `getLstContaBancariaExt(12)` yields A, B, C, and that stays the same. With a `conta` holding bank 1 and agency 20, the new method with `somenteAgencia` false yields A, B: both bank 1 accounts, sorted by agency. With the flag true it yields only B. A conta with bank 3 yields an empty list, not null. That matches the full-list method rather than the single lookups, since a list result has a natural empty value. Accounts of other units never appear, because the unit restriction is always added alongside any code filter.

Edge cases: a null `conta` throws a NullPointerException from the getter, exactly as `getContaBancariaExt` does today, and I add no guard for it. An account code set in `conta` has no effect. That is what lets a caller reuse the same bean it would pass to `getContaBancariaExt`.

A test should pin several points. The full list for a unit is unchanged in content and order. The per-bank list keeps only that bank, ordered by agency then account. The per-agency list drops other agencies of the same bank. Another unit's accounts with the same bank and agency never leak in. An unknown bank gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds Hibernate Criteria queries for two kinds of lookup: a row of any basic table by its
- * codigo, and the bank accounts of a unidade gestora, either all of them or one matched by bank,
- * agency and account. Every HibernateException is rethrown as application error 1303. A lookup
- * with no match gives null rather than an exception.
+ * codigo, and the bank accounts of a unidade gestora: all of them, those of one bank or of one
+ * agency of that bank, or one matched by bank, agency and account. Every HibernateException is
+ * rethrown as application error 1303. A lookup with no match gives null rather than an exception.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.contaCorrente;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
 import net.sf.hibernate.expression.Order;
@@ -44,11 +45,7 @@
 
 	public List getLstContaBancariaExt(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			// Sorts by bank, then agency, then account code, so accounts come grouped per bank and
-			// agency.
-			return super.getHibernateSession().createCriteria(ContaBancariaExt.class)
-				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))).addOrder(Order.asc("codigoBanco"))
-				.addOrder(Order.asc("codigoAgenciaBancaria")).addOrder(Order.asc("codigoContaBancaria")).list();
+			return ordenarContaBancariaExt(criarCriteriaContaBancariaExt(identificadorUnidadeGestora)).list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		} // end-try
@@ -74,4 +71,36 @@
 		} // end-try
 	} // end-method
 
+	/**
+	 * @return as contas da unidade gestora no banco da conta informada, na
+	 *         mesma ordem de getLstContaBancariaExt(int); se somenteAgencia,
+	 *         apenas as da agencia da conta
+	 */
+	public List getLstContaBancariaExt(ContaBancariaExt conta, boolean somenteAgencia, int identificadorUnidadeGestora)
+		throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			// The unit comes from the argument; only the bank, and optionally the agency, come from
+			// conta. Its account code is ignored.
+			Criteria criteria = criarCriteriaContaBancariaExt(identificadorUnidadeGestora).add(Expression.eq("codigoBanco", conta.getCodigoBanco()));
+			if (somenteAgencia) {
+				criteria.add(Expression.eq("codigoAgenciaBancaria", conta.getCodigoAgenciaBancaria()));
+			} // end-if
+			return ordenarContaBancariaExt(criteria).list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		} // end-try
+	} // end-method
+
+	private Criteria criarCriteriaContaBancariaExt(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException,
+		HibernateException {
+		return super.getHibernateSession().createCriteria(ContaBancariaExt.class)
+			.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+	} // end-method
+
+	private Criteria ordenarContaBancariaExt(Criteria criteria) throws HibernateException {
+		// Sorts by bank, then agency, then account code, so accounts come grouped per bank and
+		// agency.
+		return criteria.addOrder(Order.asc("codigoBanco")).addOrder(Order.asc("codigoAgenciaBancaria")).addOrder(Order.asc("codigoContaBancaria"));
+	} // end-method
+
 } // end-class
